Every screen whose title isn't the brand name gets the same checkout line under it in the top bar, even where no order is involved. Let a screen supply its own `subtitle`, or leave it blank to show none. Screens that say nothing should look as they do today.

The subtitle under the wordmark depends only on `title`. If the title equals the brand name, ignoring case, the bar shows "Trust. Shop. Receive."; every other title falls into the else branch and gets "Secure checkout. Live order updates." That suits a cart, but a title such as "Settings" gets the same promise about checkout and orders, and the caller has no way to replace it or turn it off.

I could add more title comparisons beside the existing one, but that ties the bar to a growing list of screen names and breaks whenever a title is reworded. The bar already takes what it shows from its parameters, so an optional `subtitle` fits better. Null means the caller has no opinion and the present choice by title stands. Text replaces the line, and blank text means no line at all. I want a supplied subtitle to win even under the brand title, because a caller that passes one has asked for it explicitly. It can share the plain style of the else branch, so the medium weight and 4.dp top padding stay with the built-in tagline.

With title "Settings" and no subtitle, the bar shows "Secure checkout. Live order updates." both now and afterwards. With subtitle "Manage your preferences" it shows that text instead, at the same 0.63 alpha. With subtitle "" the brand condition fails because the value is not null, the second condition fails because it is blank, and only the wordmark remains in the column.

The parameter goes last with a null default, so positional and named calls keep their meaning. The one form that would stop compiling is a call passing `onInfo` as a trailing lambda; that is unlikely for a nullable handler, but it still has to be checked. Any wrapper around this composable probably has to forward the value before screens can use it. A UI test should pin down four cases: null with the brand title in mixed case, null with another title, custom text under the brand title, and a blank string showing neither built-in line.

@@ -61,7 +61,9 @@
     showPreferences: Boolean,
     onPreferences: (() -> Unit)?,
     showInfo: Boolean,
-    onInfo: (() -> Unit)?
+    onInfo: (() -> Unit)?,
+    // Null keeps the built-in line chosen from the title; a blank value shows no subtitle.
+    subtitle: String? = null
 ) {
     // statusBarsPadding comes before background, so the brush fills only the area below the status
     // bar inset, not behind it. Compact mode uses 14.dp padding on all sides instead of 18.dp.
@@ -114,9 +116,10 @@
                     modifier = Modifier.clickable(enabled = onHome != null) { onHome?.invoke() },
                     fallbackColor = if (isDark) Color.White else contentColor
                 )
-                // The comparison ignores case, so "ChibaTech" and "chibatech" also get this
-                // tagline; any other title gets the second line instead.
-                if (title.equals("CHIBATECH", ignoreCase = true)) {
+                // A subtitle from the caller wins over both built-in lines, whatever the title is.
+                // Without one, the comparison ignores case, so "ChibaTech" and "chibatech" also get
+                // this tagline; any other title gets the second line instead.
+                if (subtitle == null && title.equals("CHIBATECH", ignoreCase = true)) {
                     // This branch adds 4.dp top padding and medium weight at 0.68 alpha. The other
                     // branch has no padding at 0.63 alpha.
                     Text(
@@ -126,9 +129,10 @@
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.padding(top = 4.dp)
                     )
-                } else {
+                } else if (subtitle == null || subtitle.isNotBlank()) {
+                    // A blank subtitle skips this branch too, leaving the wordmark on its own.
                     Text(
-                        text = "Secure checkout. Live order updates.",
+                        text = subtitle ?: "Secure checkout. Live order updates.",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.63f)
                     )
